The invoke method that re-runs CommunityScreen is hard to check. Its whole argument list sits on one very long line, although its own comment warns that two swapped callbacks would compile and send events to the wrong handlers. The incoming change value, which is never used, has the same name as a captured mask, and the three normalised masks pass through near-identical locals. Please simplify this so the argument order can be reviewed at a glance and each mask's treatment is obvious. What CommunityScreen receives must stay exactly the same.

The job of invoke here is small: cast the composer, normalise three change masks, and hand everything to CommunityScreen. The present shape hides that. There is a composer2 local for the cast, three locals called updateChangedFlags, updateChangedFlags2 and updateChangedFlags3, and then one call carrying twenty-seven arguments on a single line. The comment above that call says the order must match the parameter list exactly and that a swap between callbacks of the same type would still compile. So the one thing a reviewer has to verify is written in the form that is hardest to verify.

The naming adds to this. The second parameter of invoke is called changed, and so is the first mask field, so inside the method a bare changed means the ignored incoming value and this.changed means the captured mask. Nothing is computed wrongly today, because the mask is read through this. Using the bare name by mistake in the OR would not compile either, since the parameter is an Object. It is a reading hazard and not a bug, but it forces the reader to stop and work out which of the two is meant. The locals have a similar problem: they borrow the name of the function that produces them, and only a digit tells them apart.

I rename the parameter to ignoredChange. That says what the class comment already says, that the value is received and not used, and it leaves changed, changed1 and changed2 to mean the fields everywhere in the method. Callers pass arguments by position and the method still takes two Objects and returns Object, so a parameter name is not something they can depend on from Java.

With the shadowing gone, the locals have no purpose. Each is assigned once and used once, in the same order, directly before the call. I pass the results straight into the argument list and do the Composer cast there as well. Importing updateChangedFlags statically removes the triple repetition of RecomposeScopeImplKt, which keeps the last three arguments short enough to compare: one has | 1 and the other two do not. That asymmetry is the only interesting fact about the masks, and now it stands out.

Then I put each argument on its own line. The other way would be to keep several per line, grouped by role, but groups still have to be counted through, and a later insertion would reflow them. One name per line can be compared downwards against a parameter list, and a swapped pair such as onDelete and onEdit, which probably share a function type, becomes visible in review. I also drop the lone this. in front of onScroll, since every other captured argument is written without it and the difference suggests a meaning that does not exist.

I considered typing the interface as a Function2 of Composer, Integer and Unit, which would remove the cast altogether. I leave it alone because it would make the change value subject to a cast too, where today any object is accepted and ignored. I also considered normalising the masks once when they are captured, but the fields are public and their comment promises that they hold what the caller supplied, so that would alter what anyone reading them gets.

Take captured masks of 6, 48 and 0, and an incoming change value of 3. Under the present lines, this.changed | 1 gives 7, and updateChangedFlags is called with 7, then 48, then 0; the 3 goes nowhere. Under the new lines the calls are updateChangedFlags(changed | 1), updateChangedFlags(changed1) and updateChangedFlags(changed2), which again receive 7, 48 and 0 in that order, and the 3 is still dropped. The results land in the same last three positions, right after the composer.

Evaluation order deserves a check, because the cast moves into the argument list. Java evaluates arguments from left to right, and the cast stands before the three mask expressions, so an object that is not a Composer still fails with a ClassCastException before any mask is normalised and before CommunityScreen runs. A null composer passes the cast in both forms. The only work that now precedes the cast is reading the captured fields, which has no side effects.

The comments have to follow. The remark that only the first mask has 1 ORed in belongs with the mask fields, where it completes the existing note that they are adjusted only at invoke time. The class comment says the rest is forwarded in the same order but does not say where the composer goes, so I spell that out: between the content slot and the masks. The warning about swapped callbacks stays above the call, with a pointer to the order to keep.

A test should pin down the mapping, not the layout. The useful one builds an instance with a distinct callback for every slot, invokes it, and asserts that triggering each event reaches its own callback and no other. That probably needs a Compose test host, so it has to be checked what the project already has for that. A second check could pass two different change values and expect the same outcome, since the value is ignored.

@@ -1,16 +1,16 @@
 /*
  * Re-invokes CommunityScreen with every argument captured at construction: the screen state, the
  * snackbar host, seventeen event callbacks, the two view models, the top app bar scroll behaviour,
- * a content slot and three change masks. Its invoke ignores the change value it receives,
- * normalises all three masks and forwards the rest in the same order. Any change to a captured
- * value therefore needs a new instance.
+ * a content slot and three change masks. Its invoke ignores the change value it receives and
+ * forwards the captured values in the order they were captured, normalising the three masks on
+ * the way. The composer goes between the content slot and the masks. Any change to a captured
+ * value needs a new instance.
  */
 package app.community.presentation;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.zalrotor.app.community.presentation.CommunityViewModel;
 import com.zalrotor.app.pribeRex.presentation.NeededViewModel;
@@ -19,6 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
 
 public final class CommunityScaffoldLambda implements Function2 {
     public final CommunityScreenState tabState;
@@ -50,7 +52,8 @@
     public final Function2 content;
     /**
      * These change masks are stored unmodified from the caller and are only adjusted at invoke
-     * time.
+     * time: all three go through updateChangedFlags, but only the first has 1 ORed in before
+     * that.
      */
     public final int changed;
     public final int changed1;
@@ -113,17 +116,39 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
-        // All three masks go through updateChangedFlags, but only the first has 1 ORed in before
-        // that; the three results follow the composer in the call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
+    public Object invoke(Object composer, Object ignoredChange) {
         // The argument order must match CommunityScreen's parameter list exactly. Swapping two
         // callbacks of the same function type would still compile but would wire events to the
-        // wrong handlers.
-        CommunityScreensKt.CommunityScreen(tabState, snackbarHostState, onPostClick, onLike, onFilter, onRefresh, this.onScroll, onOpenSearch, onVote, onFollow, onReport, onShare, onDelete, onEdit, onSave, onCreate, onMore, onTab, onBack, viewModel, scrollBehavior, neededViewModel, content, composer2, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
+        // wrong handlers. Keep one argument per line so that the two lists can be compared.
+        CommunityScreensKt.CommunityScreen(
+            tabState,
+            snackbarHostState,
+            onPostClick,
+            onLike,
+            onFilter,
+            onRefresh,
+            onScroll,
+            onOpenSearch,
+            onVote,
+            onFollow,
+            onReport,
+            onShare,
+            onDelete,
+            onEdit,
+            onSave,
+            onCreate,
+            onMore,
+            onTab,
+            onBack,
+            viewModel,
+            scrollBehavior,
+            neededViewModel,
+            content,
+            (Composer) composer,
+            updateChangedFlags(changed | 1),
+            updateChangedFlags(changed1),
+            updateChangedFlags(changed2)
+        );
         return Unit.INSTANCE;
     }
 }
